VelocityShift can only hold three numbers. Any code that wants to combine two shifts into one, undo a shift, scale one, or ask how large it is has to reach into x, y and z and do the vector maths itself, component by component. That logic ends up copied and easy to get subtly wrong. Shifts should support the basic vector arithmetic themselves: composing and subtracting shifts, scaling, negation, inverses, magnitude and a zero check. Existing use of the public fields, equality, hashing, cloning, assign and the 24-byte binary form must keep working as today.

Right now the class is a plain holder. It has two constructors, exact equality on the three doubles, a hash that adds 0.0 to each component before taking its bits, clone, assign, and readFrom/writeTo that move three doubles. The header comment says outright that it has no arithmetic of its own. Callers therefore work on the fields directly. The kinematic code reads velocityShift.x, .y and .z to add them to a velocity, and the packing generator builds a shift out of a velocity's getters. As soon as someone needs the sum of two shifts, or the shift that cancels another, they have to write three lines of component maths again at their own call site.

I want to give the type the handful of operations that make sense for a change in velocity. The in-place ones are add, subtract, scale and negate. The queries are magnitude and isZero. The operations that build new instances are a static sum and difference and an inverse. The class already leans on mutation, since assign and readFrom overwrite the fields and assign returns this. So the in-place methods follow the same habit and return this, which lets them chain. The value-producing forms are there for callers that must not disturb a shift they were handed. A model applies the shift it is given, so quietly changing that argument would be a surprising side effect.

I thought about making every operation return a fresh instance. That would turn the type into an immutable-style value, but the fields are public and mutable anyway, and allocating on every step of a loop that accumulates shifts is wasteful. Offering both forms costs little. The new-instance helpers are built from the in-place ones, so the maths exists in one place only. sum copies a through the three-argument constructor and then calls add(b). inverse copies this and negates the copy.

Aliasing has to work. In add(other) with other == this, each line reads and writes the same component, so x += other.x becomes x += x, and the same holds for y and z. A shift added to itself is simply doubled, and subtract(this) gives zero. No line reads a component that an earlier line has already changed.

Signed zero needs a look because equals compares with == while hashCode adds 0.0 first. Negating (0, 0, 2) gives (-0.0, -0.0, -2.0). Under == that equals a shift built as (0, 0, -2), since -0.0 == 0.0. The hash agrees too, because -0.0 + 0.0 is +0.0 before doubleToLongBits. So negate and inverse cannot produce two equal shifts with different hash codes, and the existing equals/hashCode contract holds. isZero uses == against 0.0 as well, so a negated zero shift still counts as zero.

For magnitude, the plain square root of x*x + y*y + z*z overflows to infinity for components around 1e155 and above, and underflows for very small ones. Nesting Math.hypot, as Math.hypot(Math.hypot(x, y), z), avoids both problems and comes from the standard library. For ordinary values the cost does not matter. Two examples: (3, 4, 12) gives hypot(3, 4) = 5, then hypot(5, 12) = 13. With (1e200, 1e200, 0) the naive sum of squares becomes Infinity, while the nested hypot gives about 1.414e200. NaN carries through as NaN, except that Math.hypot returns Infinity when any argument is infinite. That is the mathematically sensible answer.

Here is a worked example of what changes for a caller. Today, to combine (1, 0, 0) with (0, 0, 2), a caller has to write new VelocityShift(a.x + b.x, a.y + b.y, a.z + b.z). Afterwards VelocityShift.sum(a, b) returns (1.0, 0.0, 2.0) and leaves both a and b as they were. a.add(b) gives the same values but stores them in a, and a.inverse() gives (-1.0, -0.0, -0.0) while a stays untouched. scale(0.5) on (0, 0, 2) yields (0.0, 0.0, 1.0).

Null arguments get no special treatment. add(null) throws NullPointerException when it reads other.x, just as assign(null) fails today when it reads the fields of the cast reference. I keep that style rather than adding guards the rest of the class lacks.

Nothing already in the file changes behaviour. The constructors, equals, hashCode, toString, clone, readFrom, writeTo and assign are left alone. The binary form stays three doubles in x, y, z order, so saved data and streams are unaffected. The public fields keep their names, so the kinematic and packing code keep compiling and reading the same values. The only existing text that becomes false is the header comment's claim that there is no arithmetic, and I rewrite it to describe the new operations.

I add the instance methods as final, matching every other method of the class. Each gets a short javadoc that says whether it changes this instance or returns a new one, because that is the distinction a caller most easily gets wrong. I spread them through the class next to related members: the in-place add and subtract after the constructors, scale and negate after finalize, the queries after hashCode, the static builders after clone, and inverse after assign.

Tests should pin down the following. Composing (1, 0, 0) and (0, 0, 2) with sum gives (1, 0, 2), and neither argument changes. add(this) doubles and subtract(this) zeroes. inverse of a shift added to the shift gives isZero() true. A negated zero shift equals new VelocityShift() and has the same hashCode. magnitude of (3, 4, 12) is exactly 13.0, and magnitude of (1e200, 1e200, 0) is finite. scale returns the same instance it was called on. A write/read round trip after these operations still restores the identical components.

@@ -1,6 +1,8 @@
 /*
  * Holds three public doubles with exact equality, hashing, cloning, copying through assign and a
- * 24-byte binary form, but no arithmetic of its own.
+ * 24-byte binary form, plus the vector arithmetic needed to compose, scale, invert and measure
+ * shifts. Methods named for a verb change this instance and return it; sum, difference and
+ * inverse return new instances and leave their inputs untouched.
  */
 package syvidor;
 
@@ -25,9 +27,38 @@
         this.z = z;
     }
 
+    /** Adds another shift to this one, so applying the result equals applying both. */
+    public final VelocityShift add(final VelocityShift other) {
+        x += other.x;
+        y += other.y;
+        z += other.z;
+        return this;
+    }
+
+    /** Subtracts another shift from this one. */
+    public final VelocityShift subtract(final VelocityShift other) {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+        return this;
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /** Multiplies every component of this shift by the given factor. */
+    public final VelocityShift scale(final double factor) {
+        x *= factor;
+        y *= factor;
+        z *= factor;
+        return this;
+    }
+
+    /** Reverses the direction of this shift. */
+    public final VelocityShift negate() {
+        return scale(-1.0);
     }
 
     @Override
@@ -56,6 +87,16 @@
         return result;
     }
 
+    /** Returns the length of this shift without overflowing for large components. */
+    public final double magnitude() {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
+    /** Returns true if every component is zero of either sign. */
+    public final boolean isZero() {
+        return x == 0.0 && y == 0.0 && z == 0.0;
+    }
+
     @Override
     public final String toString() {
         return "(" + x + ", " + y + ", " + z + ")";
@@ -68,6 +109,16 @@
         } catch (final CloneNotSupportedException e) {
             throw new InternalError();
         }
+    }
+
+    /** Returns a new shift equal to a followed by b. */
+    public static VelocityShift sum(final VelocityShift a, final VelocityShift b) {
+        return new VelocityShift(a.x, a.y, a.z).add(b);
+    }
+
+    /** Returns a new shift equal to a with b taken away. */
+    public static VelocityShift difference(final VelocityShift a, final VelocityShift b) {
+        return new VelocityShift(a.x, a.y, a.z).subtract(b);
     }
 
     @Override
@@ -95,4 +146,9 @@
         z = other.z;
         return this;
     }
+
+    /** Returns a new shift that undoes this one. */
+    public final VelocityShift inverse() {
+        return new VelocityShift(x, y, z).negate();
+    }
 }
